The camera screen gives the user no way to choose what to focus on. The preview only sets continuous-video focus, and only when the camera lists that mode. A camera that lacks it never focuses at all. A camera that has it keeps deciding for itself, so a close subject or one off-centre often stays soft. Tapping the preview does nothing.

Users expect to tap a spot on the preview and have the camera focus and meter there. This should work for both the back and the front camera, in portrait and in landscape. Devices that cannot honour focus areas should not break.

Today the only focus handling is in setStartPreview. It reads the supported focus modes and picks FOCUS_MODE_CONTINUOUS_VIDEO if that mode is in the list. Otherwise it leaves the driver default alone. The SurfaceView gets no touch listener at all, so a tap on the preview is simply lost. The activity registers itself as a SurfaceHolder callback and as a click listener, but nothing ties a touch position to the camera. The result is that the photo's sharpness depends wholly on whatever the continuous mode chooses, or on a fixed default focus. That is a real gap for a screen whose main job is taking a picture.

The feature I want is tap-to-focus with metering. When the finger lifts from the preview, the camera should cancel any focus in progress. It should then set a small focus area and a metering area around the tapped point, switch to auto focus and run a single autoFocus pass. Auto mode then holds focus on that subject until the next tap or until the preview is set up again. I am choosing AUTO and not just setting areas under the continuous mode because continuous-video is built to keep refocusing. That defeats the point of picking a subject before pressing the shutter. A restart through setStartPreview re-applies continuous-video wherever it is supported. That gives a natural way back to the old behaviour after a surface change or a camera switch.

Focus and metering areas, getMaxNumFocusAreas and getMaxNumMeteringAreas all arrive with API 14. The file already gates getNumberOfCameras behind an SDK_INT comparison with 8, so I follow the same plain-number style and return early below 14. I also return early when mCamera or mParamsCamera is null. The camera is released in onPause, surfaceDestroyed and backAction, and a tap can arrive in between. I check each area count before setting it, because a driver that reports zero areas rejects a non-null list. If AUTO is not supported, I still apply the metering area with setParameters and skip autoFocus. That way fixed-focus cameras at least get exposure set for the tapped spot. Any exception from the driver is caught and printed, and the preview keeps its current focus. This matches how the switch button handles open failures.

The hard part is the coordinate mapping. Camera areas are expressed from -1000 to 1000 on both axes, in the sensor's own orientation and before any mirroring. The view, though, is rotated by whatever setStartPreview passed to setDisplayOrientation, and the front camera's preview is mirrored. Right now that angle is a literal, 90 or 0, written straight into the call and never remembered. So I keep it in a field and call setDisplayOrientation once with that field. The mapping then uses the same value the preview actually has. I build a Matrix that goes from driver space to view pixels. It scales x by -1 for the front camera (cameraSelection 1), rotates by the stored orientation, scales by viewWidth/2000 and viewHeight/2000, then translates by half the view size. I invert it and map the tapped point through the inverse. Inverting one forward matrix is less error-prone than hand-writing the reverse formula for each orientation.

Here is a worked example. Take a portrait 1080 by 1920 preview with the back camera, so orientation is 90 and there is no mirror. The forward map turns a driver point (dx, dy) into view x = -dy·0.54 + 540 and view y = dx·0.96 + 960. A tap at (540, 1440) inverts to (500, 0). With a half-size of 100, the focus square is (400, -100, 600, 100). Under the present code the same tap does nothing. With the front camera, the mirror turns the same tap into (-500, 0), which gives the square (-600, -100, -400, 100). A sanity check on direction: the sensor's corner (-1000, -1000) lands at view (1080, 0), the top right of a portrait screen. That is where a 90-degree back sensor puts it.

Edges need clamping. A tap at (1080, 0) inverts to exactly (-1000, -1000). A square centred there would reach -1100, which is outside the valid range. I clamp the centre to between -900 and 900, that is 1000 minus the half-size on each side. The square becomes (-1000, -1000, -800, -800). A small clamp helper keeps this readable, and the half-size lives in a constant rather than as a repeated 100. An area weight of 1000, the maximum, is fine since there is only one area.

Overlapping taps are a concern. If the user taps twice quickly, a second cancelAutoFocus and autoFocus pair while the first pass is running gains nothing. On some drivers it produces noisy errors. I add a flag that is set just before autoFocus and cleared in the AutoFocusCallback, and taps are ignored while it is set. The risk with such a flag is that the callback never arrives, and that happens when the camera goes away. So releaseCamera clears it next to nulling mCamera. setStartPreview also clears it, because surfaceChanged stops the preview before restarting it, and a stopped preview drops a pending autoFocus. Without those two resets, one interrupted focus would disable tapping until the activity is recreated.

The flag is cleared in the exception path as well, since autoFocus itself can throw after the flag is set. The callback is delivered on the thread that opened the camera. Here that is the main thread, via onStart, onResume or the switch click, so the plain boolean needs no synchronisation.

For the touch handling itself, I make the activity implement View.OnTouchListener, alongside the interfaces it already implements, and register it on the SurfaceView in initData next to the holder callback. Adding an interface to the class declaration breaks nothing for other code. onTouch returns true so that it receives the ACTION_UP that follows ACTION_DOWN. It acts only on ACTION_UP, so a press that drags and lifts elsewhere focuses where the finger comes off. I pass v.getWidth() and v.getHeight(), not mScreenWidth and mScreenHeight. The listener reports coordinates relative to the view, and a zero size is guarded before building the matrix.

In review mode, isVisibleGoneView(false) sets fl_surface_parent to GONE. The preview cannot be tapped while a captured photo is shown, so focus cannot fight with the keep or delete choice. The surfaceView field is set to null in surfaceDestroyed. The listener stays attached to the view object itself, and the handler never touches the field, so that is harmless.

The flash toggle edits mParamsCamera and applies it. Because I also write focus mode and areas into that same object, a later flash toggle simply re-applies the tapped focus state instead of wiping it. That is the behaviour I want. If I built a fresh Parameters object for focus, the two buttons would silently undo each other. After a camera switch, setStartPreview re-reads mParamsCamera from the new camera. The stale areas from the old camera never leak across, and the stored orientation is refreshed in the same call.

Nothing else changes. Picture and preview size selection, the continuous-video preference at preview start, the flash icon rules and the capture call into CameraInterface stay as they are. The lines already in setStartPreview keep rotating by 90 in portrait and 0 in landscape. The only difference there is that the angle now goes through a field before reaching setDisplayOrientation.

A test should pin down the mapping itself, since that is where mistakes hide. With a 1080 by 1920 view and orientation 90, the centre tap should give (-100, -100, 100, 100) and (540, 1440) should give (400, -100, 600, 100). Mirroring for the front camera should flip the sign of the first coordinate. A corner tap should clamp to a square that touches -1000 but never passes it. On a device, it should check that a second tap during a running focus is ignored. It should also check that pausing mid-focus and resuming still accepts taps, and that a camera reporting zero focus areas neither crashes nor stops metering.

@@ -17,8 +17,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
@@ -29,6 +31,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -51,6 +54,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import shouji.gexing.framework.utils.FileUtils;
@@ -58,7 +62,7 @@
 /**
  * 拍照页面
  */
-public class TakePhotoActivity extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
+public class TakePhotoActivity extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener, View.OnTouchListener {
 
     private SurfaceView surfaceView;
     private FrameLayout fl_surface_parent;
@@ -128,6 +132,19 @@
      * flash click handler.
      */
     private boolean hasFlushFeature = false;
+
+    /**
+     * Angle last passed to setDisplayOrientation in setStartPreview; tapped points are rotated
+     * back by it to find the camera focus area.
+     */
+    private int mDisplayOrientation = 0;
+    /**
+     * True while a tap-triggered autoFocus runs; cleared by its callback, by setStartPreview and
+     * when the camera is released, so a lost callback cannot block later taps.
+     */
+    private boolean mFocusing = false;
+    /** Half the side of the focus square, in the camera's -1000..1000 area coordinates. */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -253,6 +270,8 @@
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         // Registers this activity so the surface callbacks below restart or release the preview.
         mHolder.addCallback(this);
+        // Taps on the preview focus and meter on the touched spot.
+        surfaceView.setOnTouchListener(this);
     }
 
     @Override
@@ -369,10 +388,14 @@
             // landscape needs no rotation.
             if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
                 // "竖屏"
-                camera.setDisplayOrientation(90);
+                mDisplayOrientation = 90;
             } else {
-                camera.setDisplayOrientation(0);
-            }
+                mDisplayOrientation = 0;
+            }
+            // Kept so the tap-to-focus mapping uses the same rotation as the preview.
+            camera.setDisplayOrientation(mDisplayOrientation);
+            // A restarted preview drops any pending autoFocus, so taps are accepted again.
+            mFocusing = false;
             List<String> focusModes = mParamsCamera.getSupportedFocusModes();
             // Continuous-video focus keeps refocusing without autoFocus calls, and is set only
             // where the camera lists it.
@@ -689,11 +712,89 @@
             mCamera.setPreviewCallback(null); // 停止接收预览图片
             mCamera.stopPreview();
             mCamera.release(); // 释放camera
+            // A released camera never delivers the pending focus callback.
+            mFocusing = false;
             // Set to null so the onStart, onResume and switch paths know a new camera must be
             // opened.
             mCamera = null;
         }
     }
 
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Focus starts when the finger lifts, at the point where it lifts.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            focusOnTouch(event.getX(), event.getY(), v.getWidth(), v.getHeight());
+        }
+        // Consuming ACTION_DOWN is needed to receive the matching ACTION_UP.
+        return true;
+    }
+
+    /**
+     * Function : 点击预览对焦 <br/>
+     */
+    private void focusOnTouch(float x, float y, int viewWidth, int viewHeight) {
+        // Focus and metering areas exist from API 14; older devices keep the default focus only.
+        if (Build.VERSION.SDK_INT < 14 || mCamera == null || mParamsCamera == null || mFocusing) {
+            return;
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // Maps camera area coordinates (-1000..1000, sensor orientation) to view pixels; the
+        // front camera preview is mirrored. Its inverse turns the tap into camera coordinates.
+        Matrix matrix = new Matrix();
+        matrix.setScale(cameraSelection == 1 ? -1 : 1, 1);
+        matrix.postRotate(mDisplayOrientation);
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return;
+        }
+        float[] point = { x, y };
+        inverse.mapPoints(point);
+        // Keeps the whole square inside the valid range, so an edge tap uses the square beside it.
+        int centerX = clamp(Math.round(point[0]), -1000 + FOCUS_AREA_HALF_SIZE, 1000 - FOCUS_AREA_HALF_SIZE);
+        int centerY = clamp(Math.round(point[1]), -1000 + FOCUS_AREA_HALF_SIZE, 1000 - FOCUS_AREA_HALF_SIZE);
+        Rect focusRect = new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(new Camera.Area(focusRect, 1000));
+        try {
+            mCamera.cancelAutoFocus();
+            if (mParamsCamera.getMaxNumFocusAreas() > 0) {
+                mParamsCamera.setFocusAreas(areas);
+            }
+            if (mParamsCamera.getMaxNumMeteringAreas() > 0) {
+                mParamsCamera.setMeteringAreas(areas);
+            }
+            List<String> focusModes = mParamsCamera.getSupportedFocusModes();
+            // Auto mode holds focus on the tapped spot until the next tap or preview restart.
+            if (focusModes != null && focusModes.contains(Parameters.FOCUS_MODE_AUTO)) {
+                mParamsCamera.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+                mCamera.setParameters(mParamsCamera);
+                mFocusing = true;
+                mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera camera) {
+                        mFocusing = false;
+                    }
+                });
+            } else {
+                // Fixed-focus cameras still get the metering area.
+                mCamera.setParameters(mParamsCamera);
+            }
+        } catch (Exception e) {
+            // Some drivers reject the areas; the preview then keeps its current focus.
+            mFocusing = false;
+            e.printStackTrace();
+        }
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 
 }
